On the saved cards list, only the small check mark on each row responds to a tap. Tapping the name, number or brand icon does nothing, so selecting a card is fiddly. A tap anywhere on the row should toggle that card's selection, and the mark should then match it.

The holder looks up four views and registers itself as a listener on only one of them, `checkView`. Nothing listens on `itemView`, so a tap on `nameView`, `numbersView` or `brandView` never reaches `onCheckChanged`, and the `SavedCardsView` is not told anything. The check mark is a small target for the only action that the row offers.

I want a row tap to go through the same `onCheckChanged` as a tap on the mark, so that the `SavedCardsView` gets one kind of report and needs no new callback. The new value has to be the opposite of the card's `checked` flag. I could flip `checkView` directly, but the mark would then be wrong whenever the `SavedCardsView` leaves the flag alone. The class comment already says that a row is brought up to date by changing the flag and rebinding the position, so I report first and then call `notifyItemChanged`. This relies on `onCardCheckChanged` updating the flag, which it probably does for the mark already but which still has to be checked.

Take an unchecked card at position 2. Today a tap on its name reports nothing. With the row listener the same tap calls `onCardCheckChanged(2, true)` and rebinds row 2; once the flag is true, the next tap reports `(2, false)`. A tap on the mark itself still arrives through `checkChangedListener`, and `RoundedCheckView` probably consumes that touch, so it should not be reported twice.

A row that is animating out has an `adapterPosition` of -1, and `setCards` does not notify, so a row can briefly outlive its entry in a shorter list. Looking the card up with `getOrNull` makes both taps harmless. I read the position once before reporting, because a full refresh inside the callback would make a later read return -1. A test should pin down the reported pair for a checked and an unchecked card, the rebind after the report, and silence when there is no card at the position.

@@ -3,7 +3,8 @@
  * to a SavedCardsView. The list is handed in through setCards and read back through getCards,
  * which yields an empty list until a list is set. setCards does not notify the RecyclerView, so
  * the caller has to refresh it. Each row's check mark mirrors the card's checked flag, so a row is
- * brought up to date by changing that flag and rebinding the position.
+ * brought up to date by changing that flag and rebinding the position. A tap anywhere on a row
+ * counts as a toggle of its check mark: the row reports it and then rebinds itself.
  */
 package br.com.prisavex.paymentmethods.feature.savedcards
 
@@ -79,6 +80,21 @@
             brandView = view.findViewById(R.id.img_card_brand) as ImageView
 
             checkView.checkChangedListener = this
+            itemView.setOnClickListener { toggleCard() }
+        }
+
+        /**
+         * Reports the opposite of the card's checked flag, as a tap on the check mark does, and
+         * then rebinds the row so that the mark shows the flag the SavedCardsView left on the card.
+         */
+        private fun toggleCard() {
+            // Read once, because the position is unknown after a full refresh in the callback.
+            val position = adapterPosition
+            // There is no card for a row that is being removed or is not refreshed yet.
+            val card = getCards().getOrNull(position) ?: return
+
+            onCheckChanged(!card.checked)
+            notifyItemChanged(position)
         }
 
         override fun onCheckChanged(isChecked: Boolean) {
